Every list that pages through PagingRecyclerDataWrap asks for 20 rows at a time, and nothing can change that: the size is fixed, and a pageSize entry in the caller's own body map is overwritten. Screens with tall cards or very short rows need another number. Let callers choose the page size when they create the object, or later on a live list. A later choice must never mix two sizes within one list, so it takes effect when the list next starts from its first page. Sizes below 1 should be refused. Callers that choose nothing keep 20.

The page size is a private field set to 20, with only a getter beside it. The value goes out in each request under the pageSize key and also divides the response total to give totalPage. Because the key is put into the map after the caller's body has been fetched, a caller that supplies its own pageSize sees it replaced. So there is no route at all to a different size today, whether through the constructor or through the request body.

One alternative is to respect a pageSize entry that the body map already holds. I decide against it. The division that yields totalPage would then have to parse a string back out of the map, and a body map that changes between pages would silently change the size halfway down a list. It would also alter what happens for any caller that passes the key today and gets 20. An explicit number on this object is clearer and leaves the map handling as it is.

The simple version of a setter assigns the field straight away, and that is wrong on a live list. The page index is only meaningful together with the size it was counted in. Take a list that has loaded pages 0 and 1 at size 20, so rows 0 to 39 are on screen. If the size becomes 10 at that moment, the next page is number 2, which means rows 20 to 29, and those are already displayed. If it becomes 50, page 2 means rows 100 to 149, and rows 40 to 99 never appear.

So I keep two values. pageSize stays the size in force, and nextPageSize holds what the caller last asked for. The second is copied into the first only when a request for page 0 is about to leave, since page 0 is the one request whose position is the same under every size. Doing this in loadListData, rather than in each method that rewinds the page, also covers a caller that sets a size and then calls loadListData directly on a fresh object. PagingRecyclerWrap does call loadListData directly as well as reloadData, so that path matters.

The page count needs care at the same moment. Suppose the total is 200 at size 20, giving a totalPage of 10, and the caller moves to 50 and restarts, but the restart fails. If totalPage stayed at 10, load-more would be free to ask for page 1 at size 50, which is rows 50 to 99, while the screen may hold only rows 0 to 19. Rows 20 to 49 would be lost. Setting totalPage back to 1 when a new size comes into force closes load-more until a response for the new size arrives. This happens only when the size really changes, so an ordinary restart keeps its page count exactly as now.

There is a related case with late answers. A request sent at size 20 may still be in flight when the list restarts at 50. Its response would set totalPage again and reopen load-more before the new first page is in. I capture the size each request was sent with, and let a response set totalPage only if that size is still the one in force. The response is still forwarded to dataInterface as it is today. Dropping it would be a larger behavioural change, and the screen probably relies on each callback to stop its loading indicator.

Working the division through with a total of 45: under the present lines 45 % 20 is 5, so totalPage is 45 / 20 plus 1, which is 3. An object created with size 50 sends pageSize 50 and computes 45 / 50 plus 1, which is 1, so the first page is also the last. With size 10 it computes 4 plus 1, which is 5. An object created the existing way still sends 20 and still gets 3. A total of 0 still gives 0 pages at any size.

Sizes below 1 have to be refused rather than stored. Zero would make the remainder and the division throw ArithmeticException inside the response callback, far from the mistake. A negative size would yield a page count of zero or less for most totals and quietly stop load-more. An IllegalArgumentException that carries the bad value, raised where the caller passes it, is easier to trace. Both the new constructor and the setter go through the same check. I set no upper limit, because whatever cap the server applies is not something this class knows.

The getter needs a defined meaning now that there are two numbers. It keeps returning the size in force, because PagingRecyclerWrap passes that value on and whoever reads it probably compares it with rows already received. Right after setPageSize it can therefore still return the old number until page 0 is requested, and the comment on it says so. The new constructor fills both fields, so an object created with 50 reports 50 immediately.

A failed load-more deserves a glance, since the class comment says it steps the page back by one and so page 1 can fall back to 0. That does not let a pending size in by accident: the next load-more asks for page 1 again, as that comment promises, and a request for page 1 does not adopt the new size. Only a real request for the first page does.

For existing callers nothing moves. The constructor with two arguments stays, nextPageSize begins equal to pageSize, and so the branch that adopts a new size never runs for them and every response matches the size in force.

A test should drive the object with a fake callback source and pin down these points: the default request carries 20; size 50 from the constructor is in the first request; a size set after page 1 leaves page 2 at the old size and appears with the next page 0; a failed restart under a new size leaves isHasMore false; a late answer for the old size is forwarded without changing isHasMore; and 0 and -1 are both rejected.

@@ -4,7 +4,9 @@
  * the caller's body map before calling NetWorkUtil. On success it recomputes totalPage from the
  * response total and forwards the body. On any failure during load-more it steps page back one, so
  * the same page is requested again next time. No callback is forwarded once the Activity is
- * finishing.
+ * finishing. Pages hold 20 rows unless the caller picks another size. A size set on a live list
+ * takes effect with the next request for page 0, and a late response to a request of another size
+ * leaves totalPage alone.
  */
 package com.tj.shz.ui.colorfulbar.paging;
 
@@ -31,12 +33,26 @@
     }
 
     /**
+     * Pages the list by pageSize rows from the first request on; pageSize must be at least 1.
+     */
+    public PagingRecyclerDataWrap(Context mContext, PagingRecyclerDataInterface dataInterface, int pageSize) {
+        this(mContext, dataInterface);
+        this.pageSize = checkPageSize(pageSize);
+        this.nextPageSize = this.pageSize;
+    }
+
+    /**
      * page is zero-based; totalPage starts at 1, so loadMoreData sends nothing until a response
      * has set a larger total.
      */
     private int page = 0;
     private int totalPage = 1;
     private int pageSize = 20;
+    /**
+     * The size last asked for. It replaces pageSize when page 0 is requested, because page only
+     * points at the right rows together with the size it was counted in.
+     */
+    private int nextPageSize = pageSize;
 
     private int pagePhp = 1;
     private int totalPagePhp = 1;
@@ -88,8 +104,27 @@
         return page ==0;
     }
 
+    /**
+     * The size the current list is paged by. After setPageSize this is still the old size until
+     * page 0 is requested.
+     */
     public int getPageSize()
     {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of rows per page, at least 1. Sends no request: pages that continue the
+     * current list keep its size, and the new one is used from the next request for page 0.
+     */
+    public void setPageSize(int pageSize) {
+        nextPageSize = checkPageSize(pageSize);
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         return pageSize;
     }
 
@@ -111,7 +146,15 @@
 
         // The zero-based page index is sent as pageNo, so the first request carries pageNo 0.
         map.put("pageNo", page + "");
-        map.put("pageSize", pageSize + "");
+
+        // Page 0 covers the start of the list at any size, so a new size can come into force here.
+        // The old page count does not fit it; 1 holds back load-more until a response arrives.
+        if (page == 0 && nextPageSize != pageSize) {
+            pageSize = nextPageSize;
+            totalPage = 1;
+        }
+        final int requestPageSize = pageSize;
+        map.put("pageSize", requestPageSize + "");
 
         netWorkUtil.loadData(getRequestServerUrl(), map, null, null, new NetWorkAbstactCallBack() {
             @Override
@@ -125,9 +168,13 @@
                 CommonResultListBody resultListBody = (CommonResultListBody) resultBody;
 
                 int totalCount = StringUtil.string2int(resultListBody.getCommonResultList().getTotal());
-                // A total of 0 gives totalPage 0, and then page < -1 keeps loadMoreData from
-                // sending anything.
-                totalPage = totalCount % pageSize == 0 ? (totalCount / pageSize) : (totalCount / pageSize) + 1;
+                // A late response to a request of another size is still forwarded below, but it must
+                // not set the page count of a list that has started over since.
+                if (requestPageSize == pageSize) {
+                    // A total of 0 gives totalPage 0, and then page < -1 keeps loadMoreData from
+                    // sending anything.
+                    totalPage = totalCount % pageSize == 0 ? (totalCount / pageSize) : (totalCount / pageSize) + 1;
+                }
 
 
                 dataInterface.onResponseSuccess(resultListBody, isLoadMore);
